The voice order card shows the recognised order as a fixed result. If the amount or leverage is slightly off, the user cannot correct it there, and the confirmation carries the wrong figures into the trading room.

Let the user change the amount on the card in steps of 50U between 50U and 10,000U. For perpetuals, also allow leverage from 1x to 20x in steps of 1; spot leverage stays fixed. The card should say when figures differ from the recognised ones and offer a way back. The confirmation must carry the figures on display, and an uncorrected order must confirm exactly as today.

The card takes its order from `val p = parsed!!`, and everything I can trace in this part of the screen reads from `p`: the tint, the question that repeats the order back, and the string given to `onConfirmWithHuman`. Nothing between recognition and confirmation lets the user change a field. The comment above `DEMO_UTTERANCES` says the same, since it promises that both halves of a pair are displayed exactly as listed.

That is awkward for a voice flow, because a spoken number is easily misheard or regretted. The card even asks whether the order is right, with the amount and the leverage in the question, but it offers no way to answer "nearly". Someone who wants 150U instead of 100U should not have to repeat the whole sentence to fix one number.

The first listed pair shows the present behaviour. Its order is `ParsedOrder("买", "BTC", 100, 5, "永续")`, so the confirm handler passes on "买 100U BTC永续 5x 下单确认". No input on the card can make that string say 150U or 4x. The user either accepts those figures or leaves the order unconfirmed.

I want two small steppers directly below the question, one for the amount and one for the leverage. Free text fields would also work, but they need a keyboard, parsing, and handling for empty or invalid input, which is a lot for a screen meant to be used by voice. A minus and a plus button can only ever produce a valid integer, so no error state is needed.

The main design question is where the corrected order lives. Overwriting `parsed` would be the shortest route, but then the recognised figures are lost, and the card can neither tell that something was changed nor offer a way back. I therefore keep `parsed` as the recognised order, bind it to `recognised`, and hold the correction in a separate nullable state called `adjusted`. The order on display becomes `adjusted ?: recognised`.

Because `p` keeps its name and its role, the question and the confirm string pick up corrections without any change to their own code. This also removes the risk of the card showing one amount while the confirmation sends another, since both read the same local. Until a stepper is tapped, `adjusted` is null and `p` is the recognised order itself, so the confirmation string is the one produced today.

A correction must not leak into the next recognised order. I remember `adjusted` inside the branch that requires a non-null `parsed`, with `recognised` as the key. When the order is cleared, the branch leaves composition and the state goes with it. When a different order replaces the current one while the card is showing, the key changes and the state starts again at null. This way the code that assigns `parsed` does not have to reset anything. The one limit is that a replacement comparing equal to the current order would keep the correction.

Spot orders need care. The second listed pair is "ETH" "现货" with a leverage of 1, and offering 2x on it would describe an order that makes no sense. The leverage stepper therefore appears only when `p.type` is "永续", while the amount stepper appears for both types. A new order is built with the existing positional constructor and the other four fields copied over, because I do not want to rely on `ParsedOrder` having a `copy` method. It probably declares both numbers as `Int`, which still has to be checked.

The bounds are my choice: amounts from 50 to 10,000 in steps of 50, and leverage from 1 to 20 in steps of 1. They limit only what the buttons can produce and do not validate the recognised order. Whether the trading room accepts the full range still has to be checked, so I keep the three values as named constants next to the demo data, where they are easy to change.

With the new lines, one plus on the amount and one minus on the leverage turn the first pair into 150U and 4x, and the handler passes on "买 150U BTC永续 4x 下单确认". The second pair starts at 200U, and one minus on the amount gives "卖 150U ETH现货 1x 下单确认". The format of the string is unchanged, so whatever reads the brief receives the same shape with different numbers.

At the ends of a range, the button that would go further is disabled and dimmed. From 100U, one minus gives 50U, and after that the minus button no longer responds. Each result is also passed through `coerceIn`, which matters for a recognised value that is not on the grid. An amount of 80U goes to 50U and not to 30U. An amount of 20U, which is below the range, is displayed as it is, has its minus button disabled, and goes to 70U on plus.

Once the amount or leverage differs from the recognised order, a line in orange says so, gives the original figures, and restores them when tapped. For the example above it names 100U and 5x. I compare the two fields instead of checking whether `adjusted` is null, so going up one step and back down again makes the line disappear. That is the honest result, because the order is then the same as the recognised one.

Two comments stop being true and need new wording. The one on the demo list has to say that only the text is displayed as listed, while the order is a starting point for correction. The one in the confirm handler has to say that the string includes manual changes, and its example holds only for an untouched first entry. The activity itself is opened from the finance toolbox by its class, and that entry needs nothing new.

A Compose test should load the first order and check that confirming it at once yields the present string. It should then apply both corrections and check the string with 150U and 4x, restore, and check that the string is back to 100U and 5x. It should also cover the missing leverage stepper on a spot order, the disabled minus at 50U, and a correction not carrying over to the next order. The extra rows make the card taller, so the layout on a short display is worth checking by hand.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.callavia.phoneos.dex.theme.ProbeDexTokens
@@ -61,9 +62,15 @@
     }
 }
 
+// Limits for correcting a recognised order by hand. They do not validate the recognised order.
+private const val AMOUNT_STEP_U = 50
+private val AMOUNT_RANGE_U = 50..10_000
+private val LEVERAGE_RANGE = 1..20
+
 /**
- * Each pair holds the text shown as heard and the order shown as parsed. Both are displayed
- * exactly as listed here, and nothing is taken from audio.
+ * Each pair holds the text shown as heard and the order shown as parsed. The text is displayed
+ * exactly as listed here, the order is the starting point for manual correction, and nothing is
+ * taken from audio.
  */
 private val DEMO_UTTERANCES = listOf(
     "帮我买 100U 的 BTC 永续, 5 倍" to ParsedOrder("买", "BTC", 100, 5, "永续"),
@@ -156,9 +163,13 @@
         }
 
         if (parsed != null) {
+            // Manual corrections are kept apart from the recognised order. The key drops them when
+            // a different order is loaded, and leaving this branch drops them as well.
+            val recognised = parsed!!
+            var adjusted by remember(recognised) { mutableStateOf<ParsedOrder?>(null) }
             // The order is copied to a local so the click lambdas below capture the order shown in
             // this composition.
-            val p = parsed!!
+            val p = adjusted ?: recognised
             // Every side other than "买" gets the loss colour, so both the card and the confirm
             // button turn red for "卖".
             val tint = if (p.side == "买") ProbeDexTokens.profit else ProbeDexTokens.loss
@@ -181,6 +192,33 @@
                     "“你要${p.side} ${p.amountU}U 的 ${p.sym}${p.type}, ${p.leverage} 倍, 对吗?”",
                     color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp,
                 )
+                Spacer(Modifier.height(12.dp))
+                OrderStepper(
+                    label = "金额",
+                    value = p.amountU,
+                    unit = "U",
+                    step = AMOUNT_STEP_U,
+                    range = AMOUNT_RANGE_U,
+                ) { adjusted = ParsedOrder(p.side, p.sym, it, p.leverage, p.type) }
+                // Leverage only applies to perpetuals, so a spot order keeps its recognised value.
+                if (p.type == "永续") {
+                    Spacer(Modifier.height(8.dp))
+                    OrderStepper(
+                        label = "杠杆",
+                        value = p.leverage,
+                        unit = "x",
+                        step = 1,
+                        range = LEVERAGE_RANGE,
+                    ) { adjusted = ParsedOrder(p.side, p.sym, p.amountU, it, p.type) }
+                }
+                if (p.amountU != recognised.amountU || p.leverage != recognised.leverage) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "已手动调整, 原解析为 ${recognised.amountU}U · ${recognised.leverage}x · 点此还原",
+                        color = ProbeDexTokens.orange, fontSize = 11.sp,
+                        modifier = Modifier.clickable { adjusted = null },
+                    )
+                }
                 Spacer(Modifier.height(14.dp))
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -203,9 +241,10 @@
                             .clip(RoundedCornerShape(999.dp))
                             .background(tint)
                             .clickable {
-                                // The string passed on is rebuilt from the parsed fields, not
-                                // taken from the heard text. For the first demo entry it reads "买
-                                // 100U BTC永续 5x 下单确认".
+                                // The string passed on is rebuilt from the order on the card,
+                                // including manual corrections, not taken from the heard text. For
+                                // the first demo entry without corrections it reads "买 100U
+                                // BTC永续 5x 下单确认".
                                 onConfirmWithHuman("${p.side} ${p.amountU}U ${p.sym}${p.type} ${p.leverage}x 下单确认")
                             }
                             .padding(vertical = 12.dp),
@@ -260,3 +299,50 @@
         }
     }
 }
+
+/**
+ * One labelled order value with a minus and a plus button. A button that would leave [range] is
+ * disabled, and every value passed to [onChange] lies inside [range].
+ */
+@Composable
+private fun OrderStepper(
+    label: String,
+    value: Int,
+    unit: String,
+    step: Int,
+    range: IntRange,
+    onChange: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp,
+            modifier = Modifier.weight(1f),
+        )
+        StepButton("−", enabled = value > range.first) { onChange((value - step).coerceIn(range)) }
+        Text(
+            "$value$unit",
+            color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.width(80.dp),
+        )
+        StepButton("+", enabled = value < range.last) { onChange((value + step).coerceIn(range)) }
+    }
+}
+
+@Composable
+private fun StepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.08f))
+            .clickable(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(symbol, color = Color.White.copy(alpha = if (enabled) 0.9f else 0.25f), fontSize = 18.sp)
+    }
+}
